The plan screen's grid keeps showing the item list it was first given. If the content is composed again in the same place with a different list, the heading and the button label follow the new data while the grid stays on the old items. The grid should show whichever list the current content holds, just as the back, unlock and Go Back actions already follow their own callbacks. Please bring the column's hand-written slot handling under one consistent rule, so that no cached value can outlive what it was built from. Callbacks must keep their identity while nothing changes.

The column caches four things between passes: the back action, the grid content, the unlock action and the go-back action. Each one is written out by hand as the same sequence: open a replace group, ask the composer whether the captured values changed, read the remembered slot, rebuild if needed, store, close the group. Three of the four follow that sequence completely. The grid content does not, and that is where the fault lies.

For the grid, the present lines open group -932577837, read the slot and build AppListFilter(1, items) only if the slot equals emptyMarker. Nothing compares the list held in extra with the one used before. The comment there says as much: the stored filter is reused after the first pass. So the list is consulted exactly once for as long as that group survives in the composition.

Take a first pass with the list A, B, C. The slot is empty, so the filter is built over those three and the grid gets it. Now suppose a later pass runs at the same position with a content object whose list is A, B, C, D. The slot holds the earlier filter, the comparison with emptyMarker is false, and extra is not even read. The grid still receives the filter built for A, B, C, and D never appears. With a key check, the second pass compares the four-item list with the stored three-item one, finds them different, builds a new filter and hands that to LazyVerticalGrid.

The mismatch is easy to miss because everything around it does follow the current object. The unlock label just below the grid is put together from trialPeriod and authAmount on each pass, and the unlock action checks composer.changed(unlock). A user could therefore see a new price and get the new action beside the items of the previous plan. Whether a caller does this today depends on how the content object is created, which I still have to check, but nothing in the class rules it out, since the list is an ordinary constructor argument.

The smallest repair is one more composer.changed call in the grid block. I prefer to go further, because the omission comes from writing the sequence out four times. Every copy has to get the group, the comparison, the empty check and the store right, and one of them did not. A single private helper that takes the group key, the captured values and a builder makes the captured values a visible part of each call, so a forgotten one stands out when the call is read.

I call it rememberInGroup. It opens the replace group, compares every key, reads the slot, calls the builder if a key changed or the slot is empty, stores the result, closes the group and returns the value. The comparisons have to happen inside the group, because composer.changed occupies a slot at the current position. That is why the helper takes the raw values and not a ready-made boolean: a boolean argument would be computed before the group opens and would put those slots outside it.

The go-back action captures two values, goBack and onDismiss, and the present code joins the two comparisons with a non-short-circuit or. That detail matters. If the first comparison returned true and the second were skipped, the next read would land on the slot meant for onDismiss, and the later slots would no longer line up. The helper keeps this property by looping over all keys without leaving early, and its comment says why, so that nobody later swaps the loop for a call to any.

A worked case for that action: on one pass goBack is g1 and onDismiss is d1, and the stored wrapper is CombinedActionLambda(8, g1, d1). On the next pass goBack is g1 and onDismiss is d2. The present lines see false or true, which is true, and build a wrapper over g1 and d2. The helper gets false for the first key and true for the second, sets its flag and builds the same wrapper. If both are unchanged, either version returns the stored instance. The three callbacks therefore behave as they do now, and only the grid gains a comparison.

I keep the four group keys as they are, in the same order, and keep the second arguments 11 and 12 and the leading 8 passed to the wrappers. The key and value order within each group also stays: keys first, value last. The grid's group now takes two slots where it took one. That is harmless, because the slot table lives only as long as the composition and both slots are written from the first pass onward.

The comparison for the list deserves a thought. composer.changed uses equality, so for ordinary lists it compares elements. A new list object with equal contents keeps the stored filter, which is what I want: the grid would display the same thing, and its content lambda keeps its identity. The price is a walk over the list whenever a different but equal instance arrives, and for a handful of plan items that is negligible. Comparing by instance would rebuild the filter whenever a caller makes a fresh list on each pass.

One limit remains. If a caller keeps a plain mutable list and changes it in place, the stored key and the new key are the same object, so no difference is seen. The filter probably holds that same list and would read its current contents when it next runs, but nothing here triggers that. I do not try to solve it by copying the list, since that would change what AppListFilter receives. Passing a new list for new contents is the sound way to use this class.

The helper returns Any?, and each call site keeps the cast it has today: () -> Unit for the three actions, Function1<*, *> for the grid content. A generic return type would look tidier, but the wrappers are cast at present and not assigned directly, so I should not assume that their declared types already match. The cast of extra to List<*> now runs on every pass, where before it ran only when the filter was built. The list constructor always stores a List there together with classId 0, so this cannot fail for content built that way.

Two pieces of prose have to follow the code. The header says that callbacks are cached in remembered slots inside replace groups; it should also cover the grid content and state the rebuild rule. The comment on extra should say that a different list leads to different items. The remark in the grid block that the slot has no changed() check becomes false and goes. The warning about calling order stays, because the groups still depend on it.

A test should compose the content with three items, recompose at the same position with a new instance holding four, and expect the fourth to be displayed. It should also go from four to two, so that stale items are seen to vanish. For the callbacks, it should replace only onDismiss and check that both the back press and the Go Back link reach the new one. A last case should recompose with equal inputs and confirm that the grid still shows the same items and that the unlock button still runs its action once per click.

@@ -4,9 +4,9 @@
  * second and extra. The list form stores unlock and go-back actions plus a list of items. The
  * title form stores a title, a PaymentConfig and a PlayerStateHolder. Branch 0 emits a padded
  * column with a back handler, a price heading, a fixed two-column grid, an unlock button and a Go
- * Back link; any other classId emits a white TopAppBar. Callbacks are cached in remembered slots
- * inside replace groups, so those groups must be opened and closed in the same order on every
- * pass.
+ * Back link; any other classId emits a white TopAppBar. The column's callbacks and grid content
+ * are cached by rememberInGroup, each in a replace group of its own, and are rebuilt when a value
+ * they capture changes. Those calls must run in the same order on every pass.
  */
 package app.feedback
 
@@ -90,7 +90,8 @@
 
     /**
      * With classId 0 this is the item List; with 1 it is the MutableState passed on to
-     * PaymentContentLambda.
+     * PaymentContentLambda. The grid content is keyed on the List, so a pass that brings a
+     * different List shows the items of that List.
      */
     @JvmField
     val extra: Any?
@@ -153,21 +154,11 @@
                         ComposeCalls.setCompositeKeyHash(composer, compositeKeyHash, setKeyHash)
                     }
                     ComposeCalls.updateNode(composer, materialized, NodeSetters.setModifier)
-                    // Remembered callbacks are rebuilt only when their captured action changes.
-                    composer.startReplaceGroup(-932603327)
-                    val dismissChanged = composer.changed(onDismiss)
-                    var backAction = composer.rememberedValue()
-                    val emptyMarker = Composer.Empty
-                    // The action is also built on the first pass, when nothing is stored yet and
-                    // rememberedValue() returns emptyMarker.
-                    if (dismissChanged || backAction == emptyMarker) {
-                        // The ActionLambda wrapper is kept across passes while onDismiss stays the
-                        // same, so BackHandler receives the same callback instance each time.
-                        backAction = ActionLambda(onDismiss, 11)
-                        composer.updateRememberedValue(backAction)
-                    }
-                    val onBack = backAction as () -> Unit
-                    composer.endGroup(false)
+                    // The ActionLambda wrapper is kept across passes while onDismiss stays the
+                    // same, so BackHandler receives the same callback instance each time.
+                    val onBack = rememberInGroup(composer, -932603327, onDismiss) {
+                        ActionLambda(onDismiss, 11)
+                    } as () -> Unit
                     // BackHandler is passed enabled = true, so a system back press runs onBack for
                     // as long as this content stays composed.
                     ComposeCalls.call(composer) { BackHandler(true, onBack) }
@@ -197,18 +188,14 @@
                     val fullWidth = modifier.fillMaxWidth(1.0f)
                     val itemSpacing = Arrangement.spacedBy(sectionGap.dp)
                     val horizontalArrangement = Arrangement.SpaceBetween
-                    composer.startReplaceGroup(-932577837)
-                    // Unlike the callback slots, this slot has no changed() check. The
-                    // AppListFilter is built from extra only when nothing is stored yet, and the
-                    // stored one is reused after that.
-                    var itemsContent = composer.rememberedValue()
-                    if (itemsContent == emptyMarker) {
-                        val items = extra as List<*>
-                        itemsContent = AppListFilter(1, items)
-                        composer.updateRememberedValue(itemsContent)
-                    }
-                    val content = itemsContent as Function1<*, *>
-                    composer.endGroup(false)
+                    // This cast holds only for the list constructor, which stores the items in
+                    // extra.
+                    val items = extra as List<*>
+                    // Lists are compared by equality: a new list with equal items keeps the stored
+                    // AppListFilter, and any other list replaces it.
+                    val content = rememberInGroup(composer, -932577837, items) {
+                        AppListFilter(1, items)
+                    } as Function1<*, *>
                     // GridCells.Fixed(2) places items into two equal columns in order, so five
                     // items give three rows with the last row half filled; userScrollEnabled =
                     // false stops the user from scrolling the grid.
@@ -219,38 +206,24 @@
                     // Either value may be null and is then written as null; for example,
                     // trialPeriod 3 and authAmount 49 give Unlock 3 Demos at ₹49.
                     val unlockText = "Unlock " + trialPeriod + " Demos at \u20b9" + authAmount
-                    composer.startReplaceGroup(-932566678)
                     // This cast holds only for the list constructor, which stores the unlock
                     // action in first.
                     val unlock = first as () -> Unit
-                    val unlockChanged = composer.changed(unlock)
-                    var unlockAction = composer.rememberedValue()
-                    if (unlockChanged || unlockAction == emptyMarker) {
-                        unlockAction = ActionLambda(unlock, 12)
-                        composer.updateRememberedValue(unlockAction)
-                    }
-                    val onUnlock = unlockAction as () -> Unit
-                    composer.endGroup(false)
+                    val onUnlock = rememberInGroup(composer, -932566678, unlock) {
+                        ActionLambda(unlock, 12)
+                    } as () -> Unit
                     // The button gets the remembered wrapper rather than first itself, so its
                     // click callback keeps one identity while first is unchanged.
                     Buttons.button(modifier, unlockText, false, 0L, 0L, false, null, onUnlock, composer, 0, 253)
                     Spacers.spacer(composer, modifier.height(padding.dp))
                     val linkStyle = (composer.consume(typographyLocal) as Typography).titleMedium.copy(fontWeight = semiBold, textAlign = TextAlign.Center)
                     val linkColor = AppColors.linkColor
-                    composer.startReplaceGroup(-932551070)
                     val goBack = second as () -> Unit
-                    // The non-short-circuit or calls composer.changed for both goBack and dismiss on
-                    // every pass.
-                    val goBackChanged = composer.changed(goBack) or composer.changed(onDismiss)
-                    var goBackAction = composer.rememberedValue()
-                    if (goBackChanged || goBackAction == emptyMarker) {
-                        // The wrapper captures both goBack and onDismiss, which is why a change in
-                        // either one forces a new wrapper.
-                        goBackAction = CombinedActionLambda(8, goBack, onDismiss)
-                        composer.updateRememberedValue(goBackAction)
-                    }
-                    val onGoBack = goBackAction as () -> Unit
-                    composer.endGroup(false)
+                    // The wrapper captures both goBack and onDismiss, which is why both are keys
+                    // and a change in either one forces a new wrapper.
+                    val onGoBack = rememberInGroup(composer, -932551070, goBack, onDismiss) {
+                        CombinedActionLambda(8, goBack, onDismiss)
+                    } as () -> Unit
                     // Modifier.clickable makes the whole Go Back text the tap target for onGoBack.
                     Texts.text(
                         "Go Back", modifier.clickable(onClick = onGoBack), linkColor, 0L, null,
@@ -305,6 +278,34 @@
     }
 
     /**
+     * Returns the value stored in the replace group opened under [groupKey], calling [create] for
+     * a new one on the first pass and whenever one of [keys] differs from the pass before.
+     *
+     * [keys] must list everything [create] captures that can change between passes; anything left
+     * out goes stale inside the stored value. A call site must pass the same number of keys every
+     * time, because each key takes a slot of its own ahead of the value.
+     */
+    private fun rememberInGroup(composer: Composer, groupKey: Int, vararg keys: Any?, create: () -> Any?): Any? {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // No early exit: changed() also stores the key and moves on to the next slot, so
+            // leaving one out would shift every read after it.
+            if (composer.changed(key)) {
+                keysChanged = true
+            }
+        }
+        var value = composer.rememberedValue()
+        // rememberedValue() returns Composer.Empty when nothing is stored yet.
+        if (keysChanged || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
+
+    /**
      * List form: classId 0, with the unlock and go-back actions in first and second and the grid
      * items in extra.
      */
